When a new marker list arrives, the screen can end up with stores in the list but few or no pins on the map, and nothing records why. A map that is not ready, or a marker that the map does not take, is skipped silently. A tap on a position without a store also vanishes without a trace. The log should show what each update delivered, whether the map was ready, which markers are missing and which taps were ignored. What the user sees must not change, and store details and locations must stay out of the log.

The observer's job is to turn one emitted list into a map, a store list and a selection. The `clear`, `addMarker` and `setOnMarkerClickListener` calls go through `mainActivity.googleMap?.`, so a null map makes each of those calls a no-op. That is a reasonable way to survive a map that has not arrived yet, but it also hides the fact. Somebody looking at a screen with stores and no pins cannot tell a missing map from markers that the map did not accept.

The loop has the same blind spot at a finer grain. `newMarker` is nullable, and `newMarker?.tag = marker` simply does nothing when it is null. The pin is then absent, and the loop moves on to the next marker. The click handler follows the same pattern: `getOrNull(position)` gives null for any position outside the list, and `model?.let` then drops the tap. All three cases are tolerated on purpose, and I want to keep that tolerance. What is missing is a record that they happened.

Take an emission of three markers while `googleMap` is null. Today the loop runs three times, `addMarker` is never called, `newMarker` is null each time, and `onChanged` finishes without a word. With the new lines the log first gets the debug message "onChanged: 3 markers, googleMap not ready". After the loop it gets the warning "googleMap not ready: none of 3 markers placed". The two messages together explain the empty map without a debugger.

Now take a tap at position 5 when the list holds four stores. Today `getOrNull(5)` returns null and nothing else happens. With the change the tap is still ignored, but the log gets the warning "Tap ignored: no store at position 5, list has 4". Having the position and the size in one message matters, because it separates a list that has shrunk from a position that was never valid, such as -1. I keep the existing `model?.let` as it is, so valid taps still go to `selectItem` in the same way.

For the markers I collect the positions at which `newMarker` is null and report them once after the loop. A warning inside the loop would be simpler, but with a null map it would print one line per marker, and the useful fact would drown in repetition. One summary per emission is easier to read. It also lets me separate two causes: if the map is null, that is the whole explanation, and a list of positions would add nothing. If the map is there and some markers are still missing, the positions are exactly what somebody needs. They are positions in `mainActivity.markers`, the same list that the click handler indexes.

The list of missing positions could become long, so I cap what is printed at ten with the `limit` argument of `joinToString`, which puts an ellipsis after the tenth entry. The count of placed markers is still computed from the full list, so the cap shortens the text without distorting the numbers. For example, if the marker at position 1 out of three is not taken, the message is "Placed 2 of 3 markers, missing at positions 1". If all three are taken, it is a debug line saying "Placed all 3 markers".

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The levels follow the meaning: an ordinary update is debug, while a skipped marker or tap is a warning. The empty list is a legitimate result, so its early return gets a debug line and not a warning. That line comes after the empty adapter is set, so it describes something that has already been done. Without it, an empty emission would show only its opening message, and a reader might wonder why no placement summary follows.

I deliberately leave content out of the messages. It would be tempting to print each marker or the centre of the circle, but those values say where the user is and which stores are nearby. Counts, positions in the list and the state of the map are enough to diagnose the cases above. I state this in the KDoc of `onChanged`, so that the next person who extends the messages knows it is intentional.

Nothing changes for the rest of the program. `MainBottomNavigationActivity` creates the observer with itself as the only argument and passes it to `observe`, and the constructor and the signature of `onChanged` stay as they are. The summary function and the constants are private. The loop now iterates with an index, but it visits the same elements in the same order and still tags each marker with its model. The comment above `onItemClick` says only that taps with a null model are ignored, so I extend it to mention the log.

A test should pin down the silent cases first. With a null map and three markers, it should expect one warning after the loop and not three. With a map that returns null for one marker, it should expect that marker's position in the warning and the tags still set on the others. An out-of-range tap should produce a warning and no call to `selectItem`, and an empty list should still return before any placement summary. Since `Log` is a platform class, such tests probably need Robolectric or a device, and whether the project has either set up still has to be checked.

@@ -1,5 +1,6 @@
 package com.ixvitia.drinkthedrink.feature.mainBottomNavigation
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,8 +16,15 @@
     /**
      * Runs on every emission and rebuilds the map, store list and location text from the new list.
      * An empty list stops early, with no circle, markers or selection.
+     *
+     * Each emission leaves its size and the state of the map in the log, followed by any markers
+     * that did not reach the map. Store details and locations are kept out of the log on purpose.
      */
     override fun onChanged(markerList: ArrayList<MarkerModel>) {
+        // A null map skips the map calls below without any error, so its state is logged up front.
+        val mapState = if (mainActivity.googleMap == null) "not ready" else "ready"
+        Log.d(TAG, "onChanged: ${markerList.size} markers, googleMap $mapState")
+
         // Clear the existing markers on the map and update the markers list
         mainActivity.googleMap?.clear()
         // The activity keeps the emitted list itself, so later changes to it show up in both
@@ -32,6 +40,7 @@
             mainActivity.clearDetail()
             // A fresh empty adapter keeps stores from the previous list from staying visible.
             mainActivity.layoutBS.rvStores.adapter = StoresRVAdapter(arrayListOf(), mainActivity)
+            Log.d(TAG, "Empty marker list: details cleared and store list emptied")
             return
         }
 
@@ -53,9 +62,16 @@
             RecyclerItemClickListener(mainActivity,
                 mainActivity.layoutBS.rvStores,
                 object : RecyclerItemClickListener.OnItemClickListener {
-                    // Taps with a null model are ignored.
+                    // Taps with a null model are ignored, apart from a warning in the log.
                     override fun onItemClick(view: View, position: Int) {
                         val model: MarkerModel? = mainActivity.markers.getOrNull(position)
+                        if (model == null) {
+                            Log.w(
+                                TAG,
+                                "Tap ignored: no store at position $position, " +
+                                    "list has ${mainActivity.markers.size}"
+                            )
+                        }
                         model?.let {
                             mainActivity.selectItem(mainActivity.rvAdapter, position, it)
                         }
@@ -79,11 +95,16 @@
         }
 
         // Add markers to the map and set a bouncing marker click listener
-        for (marker in mainActivity.markers) {
+        val missingPositions = mutableListOf<Int>()
+        for ((position, marker) in mainActivity.markers.withIndex()) {
             val newMarker = mainActivity.googleMap?.addMarker(marker.markerOptions)
             // The tag links each map marker back to its MarkerModel.
             newMarker?.tag = marker
+            if (newMarker == null) {
+                missingPositions.add(position)
+            }
         }
+        logMarkerPlacement(mainActivity.markers.size, missingPositions)
         // setOnMarkerClickListener replaces any earlier listener rather than adding another.
         mainActivity.googleMap?.setOnMarkerClickListener(MapMarkerBounce(mainActivity.mainThreadHandler))
 
@@ -94,4 +115,29 @@
             mainActivity.canFiltersScroll = false
         }
     }
+
+    /**
+     * Logs once per emission how many of the [total] markers reached the map.
+     * [missingPositions] are positions in the marker list, the same ones that store taps use.
+     */
+    private fun logMarkerPlacement(total: Int, missingPositions: List<Int>) {
+        when {
+            // Without a map every marker is missing, so the positions would add nothing.
+            mainActivity.googleMap == null ->
+                Log.w(TAG, "googleMap not ready: none of $total markers placed")
+            missingPositions.isNotEmpty() -> {
+                val placed = total - missingPositions.size
+                val positions = missingPositions.joinToString(limit = MAX_LOGGED_POSITIONS)
+                Log.w(TAG, "Placed $placed of $total markers, missing at positions $positions")
+            }
+            else -> Log.d(TAG, "Placed all $total markers")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MarkersObserver"
+
+        // Keeps the warning short when many markers are missing.
+        const val MAX_LOGGED_POSITIONS = 10
+    }
 }
